A course tab fetches its list once when it is set up and afterwards only when the user pulls. Someone who comes back to the tab later still sees the old list, and if a load failed, nothing tries again. A pull whose request fails also leaves the refresh header running, because only a successful reply ends it.

Coming back to a tab should reload it when its last load failed or is five minutes old or more, with the usual refresh header. Every load should end the header, shown as failed when the request fails or the status is not 1.

The tab loads in two situations today: init shows the dialog and calls getMyCourse, and the refresh listener calls it again on a pull. Nothing reacts to the user returning. For courses split into unexpired and expired that matters, because the right answer changes with time and with whatever the user does elsewhere in the app. A tab that stayed alive in the background keeps showing what was true when it was last fetched.

The second gap sits in the callback. It defines onSuccess only, and srl.finishRefresh() is called there and nowhere else in it. DialogCallback is handed the activity and the loading dialog but not the refresh layout, so it has no direct way to end the header when a request fails. A pull without a connection therefore leaves the header running, and a layout that believes it is still refreshing does not accept another pull. The two gaps belong together: reloading on return is only useful if a failed load ends properly and is remembered as failed.

For remembering, I want as little state as possible. A loading flag plus a failed flag plus a timestamp would work, but a flag that means "request is out" goes wrong if a request never calls back, for example because it was cancelled: the tab would then wait forever. A single time, reloadDueAt, covers all of it. When a request starts, it moves five minutes ahead, which also keeps the first resume from sending a second request. On success it moves five minutes ahead again. On failure it becomes the present moment, so the next return qualifies. A request that never answers simply becomes due after five minutes.

The field starts at Long.MAX_VALUE, meaning never due. That makes the order of init and onResume harmless: if a resume comes before the first load has been started, nothing happens and srl is not touched. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would be wrong on the second point, and uptimeMillis() on the first.

With numbers: a load succeeds when elapsedRealtime is 1,000,000, so reloadDueAt becomes 1,300,000. A return at 1,200,000 does nothing, and one at 1,400,000 reloads. At present both returns leave the list as it is. If instead the load fails at 1,005,000, reloadDueAt is 1,005,000 and a return at 1,010,000 loads again, which suits the user who leaves to switch the network on and comes straight back.

For the reload itself I prefer srl.autoRefresh() to calling getMyCourse directly. It plays the same refresh as a pull, so the existing listener sends the request and the user sees why the list is about to change. Calling getMyCourse would swap the rows silently, and showing the loading dialog would block a list that is still perfectly readable. It also does nothing while a refresh is already running, so quick repeated returns do not pile up requests.

A return can mean two things here. The activity can come back to the foreground, which onResume covers, or the user can switch tabs. I have not settled how MyCourseActivity swaps its tabs, and that still has to be checked. If it hides and shows them, onHiddenChanged is the signal and onResume should skip the hidden one, so that only the tab being looked at reloads. If it uses a pager, onHiddenChanged probably never fires and onResume does the work as far as the pager resumes each page. In onHiddenChanged I also require isResumed(), since otherwise onResume follows and makes the same check.

A reply with a status other than 1 needs a decision. Today it ends the header as though the refresh had worked while the list stays untouched. I treat it as a failed load: finishRefresh(false) tells the header so, and the tab is due again on the next return. The list and its empty state still change only with status 1. For a reply with status 0, the present lines finish the refresh with no hint of trouble; the new ones finish it as failed and set reloadDueAt to the current time.

To know the status, the reply has to be parsed before the load is ended, so dismissing the dialog and ending the header move after the fromJson call. Both callbacks then share one helper, endLoad, so the dialog, the header and the due time cannot drift apart. Ending a refresh that is not running is already routine, because the first load does it today.

In onError I call super first so that whatever DialogCallback does with a failure still happens. It probably dismisses the dialog itself, and dismissing it a second time does no harm. A failure can arrive after the view has been destroyed, and the present code does not touch the views on that path, so I must not introduce a crash there. Checking getView() before endLoad takes care of that, and a newly created view starts its own load through init anyway.

There is no retry loop. A failure only makes the next return eligible; it schedules nothing. If two loads overlap and the older one fails after the newer one has succeeded, the worst result is one extra reload at the next return. The new members are private or lifecycle overrides, and there is still no explicit constructor, so MyCourseActivity can keep creating the fragment with new MyCourseFragment().

Tests should pin down the boundary: no refresh just under five minutes after a success, one at exactly five minutes, since the comparison is inclusive. They should also check that a failed request ends the header and makes the next return reload, that a status other than 1 does the same without changing the rows, that the first resume after init sends no second request, and that a hidden tab waits until it is shown. The comments that describe when the tab fetches need to mention the return as well.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's courses of one kind in a pull-to-refresh list. init sets up the list, shows the
- * loading dialog and fetches once, and each later pull fetches again. Each signed request sends
- * the user id and the type argument. A status 1 reply replaces the whole list and switches the
- * layout between the list and its empty state.
+ * loading dialog and fetches once, and each later pull fetches again. Coming back to the tab also
+ * fetches when the last load failed or is too old. Each signed request sends the user id and the
+ * type argument. A status 1 reply replaces the whole list and switches the layout between the list
+ * and its empty state; any other outcome counts as a failed load.
  */
 package com.obmerex.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
  */
 public class MyCourseFragment extends BaseFragment {
 
+    // Age at which a loaded list is fetched again when the user comes back to it.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_mycourse)
     RecyclerView rvMycourse;
     @BindView(R.id.srl)
@@ -44,6 +50,8 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     private MyCourseListAdapter myCourseListAdapter;
+    // The elapsedRealtime from which a return to this tab loads again; never before the first load.
+    private long reloadDueAt = Long.MAX_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,8 @@
         rvMycourse.setAdapter(myCourseListAdapter);
         // The load layout switches between rvMycourse and its empty state.
         ldl.setBindView(rvMycourse);
-        // The dialog shows only for the first load; a pull shows the refresh header instead.
+        // The dialog shows only for the first load; a pull or a reload on return shows the refresh
+        // header instead.
         loadingDialog.show();
         getMyCourse();
     }
@@ -75,6 +84,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown while the page is not resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    // Plays the same refresh as a pull, header included; the refresh listener sends the request.
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            srl.autoRefresh();
+        }
+    }
+
     //我的课程列表
     public void getMyCourse() {
         Map<String, String> map = new HashMap<>();
@@ -83,15 +117,14 @@
         // this line throws.
         map.put("type", getArguments().getString("type"));
         map.put("sign", SignUtil.sign(map, getActivity()));
+        // While this request is out, a return to the tab does not send another one.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
         OkGo.post(Url.MY_COURSE).params(map).execute(new DialogCallback(getActivity(), loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both the dialog and the refresh are ended on every success, whichever way the
-                // load started.
-                loadingDialog.dismiss();
-                srl.finishRefresh();
                 MyCourseListResponse myCourseListResponse = new Gson().fromJson(s, MyCourseListResponse.class);
-                // With a status other than 1, the list and its state stay as they were.
+                // A status other than 1 is a failed load; the list and its state stay as they were.
+                endLoad(myCourseListResponse.status == 1);
                 if (myCourseListResponse.status == 1) {
                     List<MyCourseListResponse.DataBean> data = myCourseListResponse.data;
                     myCourseListAdapter.setData(data);
@@ -104,6 +137,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A late failure can arrive after the view is gone; a new view loads by itself.
+                if (getView() != null) {
+                    endLoad(false);
+                }
+            }
         });
     }
+
+    // Ends both the dialog and the refresh, whichever way the load started, and sets when a return
+    // to the tab loads again: at once after a failure, otherwise when the list has become old.
+    private void endLoad(boolean success) {
+        loadingDialog.dismiss();
+        srl.finishRefresh(success);
+        long now = SystemClock.elapsedRealtime();
+        reloadDueAt = success ? now + RELOAD_AFTER_MS : now;
+    }
 }
